The outstanding payables/receivables report never recognises the end of its list. Once every row is loaded, reaching the bottom still waits, queries and refreshes for nothing. Paging should stop when no further rows exist, and start afresh when the report's view is set up again.

The delayed runnable in loadmore asks for the next page at offset reportItemList.size() with limit 9, appends whatever comes back, hides the loading row and recomputes everything through configRecyclerView. It never looks at whether the page held anything. The flag shouldLoad is documented as the gate for scroll-triggered paging, yet it starts true and nothing in the runnable turns it off, so the gate exists without anyone closing it.

Take a report with 14 matching rows, 10 of them loaded. The next request uses offset 10 and presumably brings the remaining 4, giving 14. The one after uses offset 14 and gets an empty list. Under the present lines that still calls notifyItemRangeChanged(13, 10) and configRecyclerView, and a later trigger repeats the same request at offset 14. With the new lines the empty page sets shouldLoad to false, hides the loading row, refreshes the adapter and returns, so the list stays at 14 rows and the gate is closed. The page of 4 takes the same path as today.

I considered treating any page shorter than 9 as the last one, which would save one query. That depends on how the manager interprets its limit, and the first page uses 10 while later ones use 9, so I would rather not rest on it. An empty page is a safer signal: the offset does not move, so asking again only repeats the same request. The cost is one final empty lookup, and rows recorded while the report is open after that point are not picked up by scrolling.

The flag lives on the fragment, whose view can be created again on the same instance, so initializeVariables has to set it back to true alongside the fresh limits. Otherwise a reopened view could be stuck on its first page. Callers build the fragment with its no-argument constructor, and that is unaffected. A test should pin down that a non-empty page keeps paging open, that an empty one closes it with the row count unchanged and the loader hidden, and that setting up the view again reopens it.

@@ -46,7 +46,8 @@
     private int startLimit;
     private int endLimit;
     /**
-     * Gates scroll-triggered paging in onLoadMore; it starts true.
+     * Gates scroll-triggered paging in onLoadMore; it starts true and turns false once a page
+     * comes back empty, until the view is set up again.
      */
     private boolean shouldLoad = true;
     private Context context;
@@ -105,6 +106,8 @@
             // Bounds for the first page only; later pages take the loaded row count as their
             // offset.
             endLimit = 10;
+            // The fragment instance can outlive its view, so a new view starts paging afresh.
+            shouldLoad = true;
             staroutstanding_recyclerview.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -177,7 +180,8 @@
     }
 
     public void loadmore(){
-        // Appends the next page after a short delay and rebuilds the list and totals
+        // Appends the next page after a short delay and rebuilds the list and totals, or ends
+        // paging when there is no next page
         Handler handler = new Handler();
         // The Handler is bound to the thread running the scroll callback, so after 500 ms the
         // runnable, including its database query, runs on that same thread.
@@ -186,7 +190,15 @@
             public void run() {
                 // The offset is the current row count, so with 10 rows loaded the next request is
                 // for offset 10 with limit 9.
-                reportItemList.addAll(loadMore(reportItemList.size(),9));
+                List<ReportItem> nextPage = loadMore(reportItemList.size(),9);
+                if(nextPage.isEmpty()){
+                    // Every row is loaded: the totals stand, only the loading row has to go.
+                    shouldLoad = false;
+                    rvAdapterForStarOutstandingReport.setShowLoader(false);
+                    rvAdapterForStarOutstandingReport.notifyDataSetChanged();
+                    return;
+                }
+                reportItemList.addAll(nextPage);
                 rvAdapterForStarOutstandingReport.setShowLoader(false);
                 rvAdapterForStarOutstandingReport.notifyItemRangeChanged(reportItemList.size() - 1, 10);
                 // Recomputes the totals over the enlarged list and, because the adapter now
